The network class can only deliver a message to one player at a time. Server code that wants an effect seen by every player near an entity, by a chosen group, or by everyone online has to loop over players itself or reach past the class into the raw channel and Forge's distributor targets. Some entity code already does the latter. I want the class to offer ready-made ways to send a registered message to all online players, to everyone tracking an entity (plus the entity itself if it is a player), and to a given collection of players.

Today the only sending helper is sendToPlayer. It takes any message and a ServerPlayer and calls CHANNEL.send with PacketDistributor.PLAYER, whose supplier hands back that player. That covers the common case, and most server callers use it. Broadcasting is the gap. An effect meant for several players means either calling sendToPlayer in a loop at each call site or writing CHANNEL.send with a distributor target by hand. At least one entity already builds its own PacketDistributor.PLAYER send rather than going through the helper. The class header also promises only a single-player helper, so the gap is part of its stated scope.

I want three additions, all with the same generic shape as sendToPlayer so that any message class works without casts. The first sends to every connected player through PacketDistributor.ALL.noArg(). The second sends through PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), which reaches every client currently tracking the entity and the entity itself when it is a player. The third takes a collection of players and calls sendToPlayer for each one.

For the group case I considered Forge's NMLIST target, which takes a list of connections. Callers hold ServerPlayer objects, not connections, so they would have to pull the connection out of every player first. A plain loop over sendToPlayer keeps a single path for per-player delivery and stays easy to read. I type the parameter as Collection<? extends ServerPlayer> so that a List<ServerPlayer>, a Set, or a server's player list can all be passed as they are.

For entity-centred effects I use the tracking-and-self target rather than plain TRACKING_ENTITY. When one of this mod's entities frightens a player, that player should almost always see the effect too. With TRACKING_ENTITY, a player entity would not get its own message, and a caller would have to remember a second send. Forge's implementation probably goes through the entity's server chunk source, so the entity has to live in a server level. I say in the doc comment that the helper is for server code only and add no runtime check, in the same way sendToPlayer trusts its caller.

Two examples show the behaviour. Suppose two players, a and b, are both within tracking range of an entity e. Under the present lines, an effect meant for both needs sendToPlayer(packet, a) followed by sendToPlayer(packet, b), and the caller must work out who is in range. With the new helper, sendToTrackingAndSelf(packet, e) delivers one copy to each of a and b, and e gets none because it is not a player. For the group helper, sendToPlayers(packet, List.of()) sends nothing, and sendToPlayers(packet, List.of(a, a)) sends two copies to a because every entry is one PLAYER send. I document both cases rather than deduplicating, so the behaviour is predictable and matches a hand-written loop.

The direction rules still apply. DiamondQuestionCompletePacket is fixed to PLAY_TO_SERVER, so passing it to any of these server-to-client helpers would be refused, just as it would be through sendToPlayer today. Registration, ids, PROTOCOL_VERSION and the wire formats do not change, so no version bump is needed. This is a purely local, server-side convenience that never touches what goes over the channel.

The header comment claims a single-player helper, so I reword it to list the new targets. I also add a sentence to the sendToPlayer doc comment pointing to the wider helpers that follow. The new code needs imports for net.minecraft.world.entity.Entity and java.util.Collection, and I keep the existing imports in place. sendToPlayer keeps its name, signature and body, so every current caller, including the tests that call it with player(), compiles and behaves as before.

A test should pin down three things. sendToPlayers sends exactly one message per entry, including a repeated entry, and none for an empty collection. sendToAllPlayers reaches each connected player once. sendToTrackingAndSelf reaches the tracking players and, when the target entity is a ServerPlayer, that player too.

@@ -1,7 +1,8 @@
 /*
  * Sets up one Forge SimpleChannel for the mod, binds each message class to a numeric id with its
- * encoder, decoder and handler, and offers a helper that sends any registered message to a single
- * player. register() hands out ids from a shared static counter in call order, so client and
+ * encoder, decoder and handler, and offers helpers that send a registered message to a single
+ * player, to a given group of players, to every player tracking an entity, or to everyone online.
+ * register() hands out ids from a shared static counter in call order, so client and
  * server must both run it in the same sequence to agree on which id means which class.
  * DiamondQuestionCompletePacket is the only message fixed to client-to-server; messages registered
  * without a direction are accepted either way.
@@ -10,10 +11,13 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.Collection;
 
 public class ModNetwork {
     /**
@@ -169,9 +173,37 @@
 
     /**
      * Generic, so any message class registered above can be passed. The PLAYER target delivers the
-     * message to that one player only; the supplier just hands back the given player.
+     * message to that one player only; the supplier just hands back the given player. The helpers
+     * below use the same generic shape for wider targets.
      */
     public static <T> void sendToPlayer(T packet, ServerPlayer player) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
+
+    /**
+     * Sends the message to every player currently connected to the server, through the ALL
+     * target. Nothing needs to be supplied because that target takes no argument.
+     */
+    public static <T> void sendToAllPlayers(T packet) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), packet);
+    }
+
+    /**
+     * Sends the message to every player whose client is tracking the given entity, and also to the
+     * entity itself when it is a player. The entity must be in a server level, so call this from
+     * server code only.
+     */
+    public static <T> void sendToTrackingAndSelf(T packet, Entity entity) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), packet);
+    }
+
+    /**
+     * Sends the message to each player in the collection, one PLAYER send per entry. An empty
+     * collection sends nothing, and a player listed twice receives the message twice.
+     */
+    public static <T> void sendToPlayers(T packet, Collection<? extends ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            sendToPlayer(packet, player);
+        }
+    }
 }
